The promo lists can offer the user the very app they are using. An entry in either list whose package is the running app is kept and shown. The same app can also appear twice, once among the app's own promos and again among the global ones, or twice in one list. Dialogs then waste slots on an app the user already has, or repeat the same offer.

The loaded lists should leave out the running app and hold each package only once, with the app's own entry winning over a global one. Entries that carry no package name should still be shown as before.

Today `loadPromos` and `loadGlobalPromos` each turn one stored JSON string into a list through `parsePromos`. `parsePromos` copies every element of the array into a `PromoItem`, no matter what its `packageName` is. `getPromoItems` later joins the two lists as they are, own promos first. Nothing looks at package names anywhere along that path. So a config that lists the host app, or the same app in both arrays, yields exactly those duplicates on screen.

The natural place to filter is while parsing. That is the only point in this class where the package name is read as a plain string, through `o.optString("packageName")`. Filtering later in `getPromoItems` would need an accessor on `PromoItem` for the package. The only accessor I know callers use is `getAppTitle`, so I would rather not lean on anything else.

Filtering at load time also means `AppInstance.promos` and `AppInstance.globalPromos` themselves are clean. That covers `restoreSync` and `PromoManager`, which both go through the load methods. It also keeps `getPromoItems` a simple concatenation, so its ordering guarantee stays as it is.

I plan to give `parsePromos` a second argument, a `Set<String>` of packages already taken. An element whose non-empty `packageName` is already in the set is skipped. Otherwise its package is added and the item is kept. Using the boolean result of `seen.add` does the test and the insertion in one step.

Elements with an empty package name, which is what `optString` returns for a missing field, are always kept. An empty string says nothing about which app is advertised, and collapsing all of them into one would silently drop promos that show today. `parsePromos` is private, so changing its signature affects no other class.

The set starts with the running app's package, taken from `context.getApplicationContext().getPackageName()` in the same way `startSync` already uses it. A small helper builds that starting set so both load methods begin the same way.

`loadPromos` parses PROMOS against that set. `loadGlobalPromos` needs to know which packages the app's own list claims, but it is public and can be called on its own. So it first parses PROMOS against its fresh set, discarding the resulting list, then parses GLOBAL_PROMOS against the same set. This gives the app's own entry precedence and keeps the two methods independent of call order.

One subtlety is the bad-element case. `parsePromos` stops at the first element that is not an object, yet still returns what it collected. The throwaway parse in `loadGlobalPromos` stops at the same point as the real one in `loadPromos`. The packages recorded therefore match the packages actually loaded, and a global promo is never dropped for a duplicate that was itself never shown.

Here is an example, with the running app as p.self. PROMOS is [{packageName p.a}, {packageName p.self}, {appTitle only}] and GLOBAL_PROMOS is [{packageName p.a}, {packageName p.b}]. Today `getPromoItems` returns five items in the order p.a, p.self, the untitled-package entry, p.a, p.b. Under the new lines, the app's own list holds p.a and the entry without a package. The global list holds only p.b, so `getPromoItems` returns three items. A second example is GLOBAL_PROMOS of [{p.c}, {p.c}] with empty PROMOS. Today that gives two items and afterwards only one.

The file header describes `getPromoItems` as joining own promos ahead of global ones. That stays true, but it should mention the filtering so the summary does not mislead. The new `Set` and `HashSet` need imports. `startSync` is untouched: the stored strings and counts, including CROSS_PROMO_COUNT, still reflect the raw server arrays, so no saved format changes.

A test should pin down four things. An own-package promo disappears from both lists. A package in both arrays survives only in the app's own list, ahead of the global entries. Duplicates within one array keep only the first occurrence. Promos with no package name all survive. It is also worth checking that calling `loadGlobalPromos` alone, without `loadPromos`, still drops globals that repeat stored own promos.

@@ -3,8 +3,9 @@
  * startSync fetches the config on a background thread, writes every setting and both promo arrays
  * into PrefsStore, then broadcasts a status. restoreSync rebuilds AppInstance and AdConfig from
  * what an earlier sync stored, with no network use. The load methods read only preferences, so
- * they see data only after a completed sync has written it. getPromoItems joins the app's own
- * promos ahead of the global ones.
+ * they see data only after a completed sync has written it. Loading leaves out any promo for the
+ * running app itself and any package already offered, with the app's own promos taking precedence
+ * over global ones. getPromoItems joins the app's own promos ahead of the global ones.
  */
 package app.dialogs;
 
@@ -24,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -151,11 +154,23 @@
     public static void loadPromos(Context context) {
         // Replaces the list object rather than clearing it, so lists fetched earlier keep their
         // old contents.
-        AppInstance.promos = parsePromos(PrefsStore.getInstance(context).getString("PROMOS"));
+        AppInstance.promos = parsePromos(PrefsStore.getInstance(context).getString("PROMOS"), ownPackage(context));
     }
 
     public static void loadGlobalPromos(Context context) {
-        AppInstance.globalPromos = parsePromos(PrefsStore.getInstance(context).getString("GLOBAL_PROMOS"));
+        PrefsStore prefs = PrefsStore.getInstance(context);
+        // Parsing the app's own promos first fills the set with their packages, so a global promo
+        // for an app the own list already offers is left out. The parsed own list is discarded.
+        Set<String> seen = ownPackage(context);
+        parsePromos(prefs.getString("PROMOS"), seen);
+        AppInstance.globalPromos = parsePromos(prefs.getString("GLOBAL_PROMOS"), seen);
+    }
+
+    // Starts the set of taken packages with the running app, so it is never promoted to itself.
+    private static Set<String> ownPackage(Context context) {
+        Set<String> seen = new HashSet<>();
+        seen.add(context.getApplicationContext().getPackageName());
+        return seen;
     }
 
     public static void loadEvents(Context context) {
@@ -177,7 +192,7 @@
     /**
      * Missing fields become empty strings through optString.
      */
-    private static List<PromoItem> parsePromos(String json) {
+    private static List<PromoItem> parsePromos(String json, Set<String> seen) {
         List<PromoItem> items = new ArrayList<>();
         // A zero-length string yields an empty list without any parsing.
         if (json.length() == 0) return items;
@@ -185,8 +200,12 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                String packageName = o.optString("packageName");
+                // Skips a package already in the set and records new ones. Promos without a
+                // package name are always kept, since they name no app to compare.
+                if (packageName.length() > 0 && !seen.add(packageName)) continue;
                 items.add(new PromoItem(o.optString("titleDialog"), o.optString("messageDialog"), o.optString("appTitle"),
-                        o.optString("appDescription"), o.optString("packageName"), o.optString("iconUrl"),
+                        o.optString("appDescription"), packageName, o.optString("iconUrl"),
                         o.optString("bannerUrl"), o.optString("actionText"), o.optString("campaign")));
             }
         } catch (Exception e) {
